Once a storage scan is stopped, the screen is left claiming that it is still scanning: nothing clears the running state or brings back idle, so a screen that comes back to the same view model can wait on a scan that no longer exists. The same view of things also cannot tell a failed scan from one never started. Stopping a running scan should settle the state, showing earlier results if there are any and idle otherwise. The same goes for a scan that ends with neither success nor failure. Screens should be able to observe how the last scan ended.

The scan flags the screen observes are written in only two places today. startScan sets scanning to true and idle to false at once, and the coroutine posts the rest after scanTask.execute() returns. stopScan writes no state at all: it stops the task and cancels the job. If the cancelled coroutine never reaches its posts, scanning stays true and idle stays false, although no work is going on.

This matters beyond a cancel button. The lifecycle teardown calls stopScan too, and a view model normally outlives a screen that is destroyed for a configuration change. The next screen then probably attaches to the same LiveData and reads a scan in progress that nobody is running, with nothing left that would correct it.

There is a second route to almost the same dead end, and the existing comment admits it. A result that is neither Failure nor Success clears scanning but leaves idle false and hasResults unchanged. On a first scan that makes all three flags false, so a screen has neither progress, nor a start state, nor results to show. I suspect that is what the task returns when it is stopped, though that still has to be checked against ScanTask.

The third gap is about meaning. A failure on a first scan gives scanning false, idle true and hasResults false, which are exactly the initial values. A screen cannot explain that something went wrong. I want one observable value for how the last scan ended, with NONE, COMPLETED, FAILED and STOPPED. Separate failed and stopped booleans would allow contradictory combinations, and the three existing flags are already awkward enough to read together. The flags stay, because screens probably bind to them.

For a stopped scan the question is what idle should become. Always setting it to true would be wrong after an earlier success, because startScan does not clear hasResults or the items, so the old list is still valid and worth showing. I therefore set idle to whether hasResults is not true. I considered remembering the idle value from before the start, but that needs another field and goes wrong if startScan is called twice in a row. Deriving it from hasResults needs no memory.

Take a first scan stopped halfway. Before the start the flags are scanning false, idle true, hasResults false. Under the present lines a stop whose coroutine does not get to its posts leaves scanning true, idle false, hasResults false. Under the new ones it gives scanning false, idle true, hasResults false and the outcome STOPPED. Now take a rescan after a success, stopped the same way: today it stays at scanning true, idle false, hasResults true, and afterwards it is scanning false, idle false, hasResults true, again with STOPPED, so the earlier list is what remains.

Settling the state in stopScan creates a race that has to be closed. Cancellation is cooperative, so execute() may still return a result after the stop, and postValue would happily deliver it over the settled state. Using postValue in stopScan is no cure either: a stop followed directly by a new start would let the late posts overwrite the direct writes in startScan, and the new scan would look finished. Instead I publish the result inside withContext(Dispatchers.Main). If the job is cancelled by then, withContext throws the cancellation and its block never runs. If the block does run, it runs as one piece on the main thread and cannot interleave with stopScan.

That choice has a cost worth stating: stopScan now writes LiveData values directly while a scan is running, so it must be called on the main thread, as startScan already must. The lifecycle callback satisfies that, and a button handler would too. Any other caller from a worker thread has to be checked. I prefer this to a lock or a scan counter, since both would still have to deal with values that are posted but not yet delivered.

The order of the writes for a finished scan stays as it is: scanning is cleared first, then idle for a failure, or hasResults and then the items for a success. The outcome comes last, so an observer that reacts to it finds the other values already settled. startScan resets it to NONE, so an old failure message does not linger while a new scan runs. One small difference is that the values now arrive together on the main thread and not as separate posts.

stopScan must remain harmless when nothing is running, because teardown calls it every time. It still stops the task and cancels whatever job there is, but it touches the state only if scanning is true. A completed scan therefore keeps COMPLETED when its screen goes away, and a view model that never scanned keeps NONE.

I leave one thing alone. Calling startScan while a scan is running still launches a second coroutine, and scanJob then refers only to the newer one, so a stop does not cancel the older job. Whether a repeated start should be refused or should replace the running scan is a separate decision. I also assume that the launch helper lets a cancellation pass quietly, which is usual but should be confirmed in BaseViewModel.

Tests should use a task whose execute() can be held open and a replaced main dispatcher. They should pin down a stop on a first scan, a stop on a rescan with the old items still published, and a result that arrives after the stop and must change nothing. A stop followed at once by a new start should leave scanning true. Success, failure and the neither case should each give their outcome and flags, and a stop with no scan running should leave every value as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs a storage scan in a coroutine and exposes its state and results as LiveData. startScan
- * marks the scan as running and not idle at once, then posts the outcome from the coroutine. A
- * failure returns the view model to idle, while a success sets hasResults and publishes the items.
- * updateItemDetails changes one published item in place and re-emits the list, and onDestroy stops
- * any running scan.
+ * marks the scan as running and not idle at once, then the coroutine publishes the outcome on the
+ * main thread. A failure returns the view model to idle, while a success sets hasResults and
+ * publishes the items. A stopped scan falls back to earlier results, or to idle if there are none.
+ * outcomeLive tells how the last scan ended. updateItemDetails changes one published item in place
+ * and re-emits the list, and onDestroy stops any running scan.
  */
 package com.calrotix.gator.app.screens.storageanalyzer
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calrotix.gator.app.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import l9.ScanTask
 import ma.FileEntry
 import ma.ScanItem
@@ -25,6 +28,17 @@
     private val scanTask: ScanTask
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * This is how the last scan ended. NONE means that no scan has ended since the last start, and
+     * STOPPED covers every scan that ended with neither results nor a failure.
+     */
+    enum class ScanOutcome {
+        NONE,
+        COMPLETED,
+        FAILED,
+        STOPPED
+    }
+
     private var scanJob: Job? = null
 
     private val items = MutableLiveData<List<ScanItem>>()
@@ -35,23 +49,32 @@
     val idleLive: LiveData<Boolean> = idle
     private val hasResults = MutableLiveData<Boolean>(false)
     val hasResultsLive: LiveData<Boolean> = hasResults
+    private val outcome = MutableLiveData<ScanOutcome>(ScanOutcome.NONE)
+    val outcomeLive: LiveData<ScanOutcome> = outcome
 
     fun startScan() {
         // Setting .value directly means startScan must be called on the main thread; the coroutine
-        // uses postValue instead.
+        // switches to that thread before it publishes anything.
+        outcome.value = ScanOutcome.NONE
         scanning.value = true
         idle.value = false
         scanJob = launch {
             val result = scanTask.execute()
-            scanning.postValue(false)
-            // scanning is cleared for every result. A result that is neither Failure nor Success
-            // leaves idle false and hasResults unchanged.
-            if (result is ScanResult.Failure) {
-                idle.postValue(true)
-            }
-            if (result is ScanResult.Success) {
-                hasResults.postValue(true)
-                items.postValue(result.items)
+            // If stopScan has cancelled this job, withContext throws and the late result is
+            // dropped, so it cannot overwrite the state that stopScan has settled.
+            withContext(Dispatchers.Main) {
+                // scanning is cleared for every result, and outcome is always set last.
+                scanning.value = false
+                if (result is ScanResult.Failure) {
+                    idle.value = true
+                    outcome.value = ScanOutcome.FAILED
+                } else if (result is ScanResult.Success) {
+                    hasResults.value = true
+                    items.value = result.items
+                    outcome.value = ScanOutcome.COMPLETED
+                } else {
+                    settleStoppedScan()
+                }
             }
         }
     }
@@ -98,11 +121,25 @@
     }
 
     /**
+     * Results of an earlier scan are still published, so the view model only becomes idle again
+     * when there are none.
+     */
+    private fun settleStoppedScan() {
+        idle.value = hasResults.value != true
+        outcome.value = ScanOutcome.STOPPED
+    }
+
+    /**
      * This stops the task itself and cancels its coroutine. scanJob?.cancel() does nothing if no
-     * scan has been started.
+     * scan has been started. The state changes only if a scan is running. Like startScan, this must
+     * be called on the main thread.
      */
     fun stopScan() {
         scanTask.stop()
         scanJob?.cancel()
+        if (scanning.value == true) {
+            scanning.value = false
+            settleStoppedScan()
+        }
     }
 }
